At large system font sizes, a dashboard observability item becomes hard to read. The badge grows with its text and takes its width first, so the title and subtitle are squeezed into whatever remains beside it. When the user has chosen a considerably enlarged font, the text should get the full width of the item, and the shimmer or badge should appear below it. Items without any text, and all items at ordinary font sizes, should keep today's side-by-side arrangement. The whole item must stay tappable, with the same rounded shape, padding and resize animation.

The item is one Row with two parts: a text Column that carries weight(1F), and a trailing element that is either the shimmer or the badge. A Row measures its unweighted children first and then divides the remaining width among the weighted ones. The comment above the Column describes this as deliberate, because long text then wraps or ellipsizes instead of pushing the badge out. That is a sound rule as long as the badge is small compared with the item.

The rule works badly when the font is enlarged. The badge probably contains text sized in sp, so it widens as the font scale rises, while the width of the item stays the same. The text column therefore loses space exactly when its own glyphs need more of it. The title and subtitle are what identify the item, so a user who enlarges the font to read better may end up seeing less of them. Nothing in the present layout reacts to the font scale.

An illustrative case shows the effect. Suppose the padded content area is 300 dp wide, the font scale is 1.5 and the badge measures 140 dp at that scale. Under the present lines the column receives 160 dp minus Dimens.spacingSmall, which is barely half of the area, for text drawn one and a half times as large. With a stacked layout the column receives the full 300 dp, and the 140 dp badge sits below it, separated by the same Dimens.spacingSmall. At a font scale of 1.0 the same item still goes through the Row, so its column width is computed as it is now.

I take the decision from LocalDensity.current.fontScale and stack from 1.3 upwards, with the bound included. A scale of 1.15 therefore stays side by side, while exactly 1.3 stacks. The number is a judgement about when an enlarged badge starts to crowd the text, so it belongs in a named private constant with a comment. Reading the value through the composition local also means that a change of density triggers recomposition, so the item needs no state of its own.

The alternative is to decide by measurement, with a custom Layout that stacks when the badge leaves too little room. It would also catch long badges at ordinary font sizes, but it would change how items look for users who have not enlarged anything. Neighbouring items could then differ only because their badge texts differ, and an item could switch arrangement when its shimmer gives way to a wide badge. The font scale is normally the same for every item on the screen, so all items with text switch together, and the choice does not depend on whether loading has finished.

Both arrangements need the same text column and the same trailing element, and I do not want two copies of either. I hold each one in a local composable lambda and call it from the branch that applies. The text lambda takes a Modifier, because weight(1F) divides width only inside RowScope, whereas the stacked Column needs fillMaxWidth(). Separate private composables would work too, but they would need item, colors and typography passed in or looked up again, and local lambdas simply capture them.

The container modifier has to be shared as well. Its order matters: animateContentSize comes first, clip precedes clickable, and padding follows clickable. I build that chain once as containerModifier and give it to whichever container is used. The stacked item therefore keeps the same rounded press area, the same padding and the same onClick call, and the area under the text responds to taps too. The comment about the order remains true in its place above the chain, while the comment about weight moves next to the Row, the only container it describes.

An item with neither title nor subtitle needs separate treatment. In a stacked Column its empty text column would still count as a child, so spacedBy would insert a gap above the badge, and the badge would move to the start edge for no benefit. For that reason stacking also requires title or subtitle to be non-null. The opposite case needs no guard: with no shimmer and a null badge, the trailing lambda emits nothing, so the stacked Column has a single child and spacedBy adds no gap.

The function signature stays the same, so callers compile as before. What they can notice is that items with text become taller from a font scale of 1.3, which matters if a parent gives them a fixed height; that still has to be checked. The shimmer's appearance on its own line also deserves a look in a preview, because its size is decided by WithDarkShimmer and not here.

A Compose UI test can override LocalDensity and compare bounds. At a scale of 1.0 the badge should lie to the right of the text, and at 1.3 its top should lie below the bottom of the text. An item with only a badge should keep it at the end edge even at 2.0. A tap in the badge area of a stacked item should still invoke onClick, and with showShimmer set to true no badge should appear in either arrangement.

@@ -3,6 +3,9 @@
  * with an optional gradient title and an optional subtitle. On the right is either a shimmer
  * placeholder or the item's badge. The item supplies every value and the click handler, and the
  * modifier chain handles resize animation, rounded clipping and the touch area.
+ *
+ * At large font scales an item with text is stacked instead: the text column takes the full width
+ * and the shimmer or badge sits below it.
  */
 package pages.home.views
 
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import app.theme3.LocalTypography
 import app.compose.locals.LocalAppColors
@@ -29,6 +33,10 @@
 import controls.screen.Dimens
 import dashboard2.WidgetItem
 
+// From this font scale on, a badge beside the text leaves too little width for the title and
+// subtitle, so the badge moves below them.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3F
+
 @Composable
 fun DashboardObservabilityView(
     modifier: Modifier = Modifier,
@@ -37,28 +45,30 @@
     val colors = LocalAppColors.current
     val typography = LocalTypography.current
 
+    // Without a title or subtitle there is no text to make room for, so such an item is never
+    // stacked.
+    val hasText = item.title != null || item.subtitle != null
+    val stacked = hasText && LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
+
     // Modifier order matters here. animateContentSize comes first so size changes animate, such as
     // the shimmer giving way to a badge. clip precedes clickable so the press indication stays
     // inside the rounded corners. padding follows clickable so the padded area also responds to
     // taps.
-    Row(
-        modifier = modifier
-            .animateContentSize()
-            .clip(RoundedCornerShape(Dimens.cornerRadius))
-            .fillMaxWidth()
-            .clickable { item.onClick() }
-            .padding(
-                horizontal = Dimens.paddingHorizontal,
-                vertical = Dimens.spacing
-            )
-            .wrapContentHeight(),
-        horizontalArrangement = Arrangement.spacedBy(Dimens.spacingSmall),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // weight(1F) gives the column only the width left after the unweighted trailing element is
-        // measured, so long text wraps or ellipsizes instead of pushing the badge out.
+    val containerModifier = modifier
+        .animateContentSize()
+        .clip(RoundedCornerShape(Dimens.cornerRadius))
+        .fillMaxWidth()
+        .clickable { item.onClick() }
+        .padding(
+            horizontal = Dimens.paddingHorizontal,
+            vertical = Dimens.spacing
+        )
+        .wrapContentHeight()
+
+    // The container chosen below decides how wide the text is, so it passes in the modifier.
+    val textColumn: @Composable (Modifier) -> Unit = { textModifier ->
         Column(
-            modifier = Modifier.weight(1F),
+            modifier = textModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -82,6 +92,9 @@
                 )
             }
         }
+    }
+
+    val trailing: @Composable () -> Unit = {
         // While showShimmer is true the badge is not drawn, even if one is set.
         if (item.showShimmer) {
             WithDarkShimmer { }
@@ -89,4 +102,26 @@
             item.badge?.let { MTSBadge(badgeModel = it) }
         }
     }
+
+    if (stacked) {
+        Column(
+            modifier = containerModifier,
+            verticalArrangement = Arrangement.spacedBy(Dimens.spacingSmall),
+            horizontalAlignment = Alignment.Start
+        ) {
+            textColumn(Modifier.fillMaxWidth())
+            trailing()
+        }
+    } else {
+        Row(
+            modifier = containerModifier,
+            horizontalArrangement = Arrangement.spacedBy(Dimens.spacingSmall),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // weight(1F) gives the column only the width left after the unweighted trailing element
+            // is measured, so long text wraps or ellipsizes instead of pushing the badge out.
+            textColumn(Modifier.weight(1F))
+            trailing()
+        }
+    }
 }
